Writing a BiometricsDashboardOutput always drops every property whose value is missing. If the token, version, expireIn, data or errors are null, the key does not appear at all. Some consumers, such as stored copies or other components that check the shape of the payload, want every key present. For them "null" and "missing" mean different things. We want a way to ask the writer to emit all five keys, with a JSON null for each absent property, no matter how the JsonWriter is configured. The current output must stay exactly the same for anyone who does not ask for this.

Today writeJson guards each of the five properties with a null check on its getter: data, token, errors, version and expireIn. When a getter returns null, both the name and the value are skipped. The output object therefore has a variable shape. An output with only a token set serializes as {"token":"abc"}, and one with everything set carries all five keys. There is no way for a caller to get a fixed shape, even though the file-level comment describes the five keys as the contract of this helper.

The JsonWriter's own serializeNulls setting does not help either, because the helper never reaches the writer with a null. It decides in Java to skip the name. So configuring the writer to serialize nulls has no effect on this object's keys. That is the gap I want to close.

My first idea is to honour the writer's serializeNulls flag directly: when a getter returns null, call name and then nullValue, and let JsonWriter decide whether to keep the pair. That does not work, for a quiet reason. A bare JsonWriter starts with serializeNulls set to true, and Gson's own factory turns it off. Any caller that builds a JsonWriter by hand and passes it to writeJson today would suddenly get five keys with nulls instead of the compact output. That changes results for existing callers, which I do not want.

So the new behaviour has to be opt-in and explicit. I will add a three-argument writeJson that takes a boolean writeNulls. The existing two-argument signature keeps its name and parameters and simply delegates with false. With false, every branch behaves exactly as now, because the new code lives only in else branches guarded by writeNulls. FacilityClient only uses fromJson, and reading does not change at all.

When writeNulls is true, I want the null to really appear even if the writer has serializeNulls turned off. Otherwise the option would silently do nothing on a Gson-created writer. That would be surprising, since asking for nulls is the whole point of the flag. JsonWriter drops the deferred name in nullValue when serializeNulls is false, so calling name and nullValue is not enough on its own.

A small private helper, writeNullProperty, will handle this. It remembers the writer's current serializeNulls value, turns it on, writes the name and nullValue, and restores the old value in a finally block. Restoring matters because the writer belongs to the caller. Its setting must not leak into whatever the caller writes after our object, or into nested writers.

I considered toggling serializeNulls once around the whole object instead of per property. I rejected it because the nested BiometricsDashboardHelper.writeJson and ErrorHelper.writeJson calls run in between. Flipping the flag for their duration would change how they render their own null fields, which is outside this option's scope. Toggling only around each top-level null keeps the effect limited to the five keys this helper owns.

Key order stays fixed as data, token, errors, version, expireIn in both modes. Each null is written in the position of the branch it replaces, not appended at the end. The javadoc on the two-argument method already promises that order, so it remains true. I will extend that comment to say that absent properties are left out there, and document the three-argument form separately. The file-header sentence saying absent properties are always left out becomes false once this option exists, so I will qualify it too.

Here is a concrete example. Take an output whose token is "abc" and whose other four getters return null. Through the two-argument writeJson it produces {"token":"abc"}, same as today. Through the new form with writeNulls true it produces {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. That holds whether the writer's serializeNulls was true or false beforehand, and afterwards the writer reports the same serializeNulls it had before. Now take an output with an empty errors list and everything else null. With writeNulls true it gives {"data":null,"token":null,"errors":[],"version":null,"expireIn":null}. The empty list is still written as [], because the errors branch only falls through to the null case when getErrors returns null.

Reading stays compatible. fromJson already checks peek for JsonToken.NULL on every one of the five keys, skips the value and never calls the setter. An object written with explicit nulls therefore reads back to the same state as one written without them. Round-tripping is unaffected, and I will say so in the javadoc so callers know the two shapes are interchangeable for this helper's reader.

Tests should cover four things. The two-argument method must give byte-for-byte the same output as today for a partially filled object, on a writer with serializeNulls true and on one with it false. The three-argument method with writeNulls false must match that output. With writeNulls true, all five keys must appear in order with nulls where expected, on a writer whose serializeNulls is false, and that flag must still be false afterwards. Finally, feeding the null-filled output back through fromJson must give an object whose getters return the same values as the original, including an empty errors list staying an empty list.

@@ -4,7 +4,7 @@
  * BiometricsDashboardHelper and each "errors" element to ErrorHelper, and reads token, version and
  * expireIn directly. writeJson emits the same five keys through the matching helpers' writeJson.
  * On read, a JSON null is skipped without calling the setter. On write, any property whose getter
- * returns null is left out.
+ * returns null is left out, unless the caller asks for it to be written as a JSON null instead.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.facility.output.helper.json;
 
@@ -85,17 +85,33 @@
 
     /**
      * Keys are written in the fixed order data, token, errors, version, expireIn. The writer must
-     * be in a state that accepts a value, either at the top level or right after a name.
+     * be in a state that accepts a value, either at the top level or right after a name. Properties
+     * whose getter returns null are left out; use the three-argument form to write them as JSON null.
      */
     public static void writeJson(BiometricsDashboardOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when writeNulls is true every one of the five keys is
+     * written, in the same order, with a JSON null for each property whose getter returns null. The
+     * nulls are written even if the writer has serializeNulls turned off, and that setting is left
+     * as it was. fromJson skips such nulls, so both shapes read back to the same object.
+     */
+    public static void writeJson(BiometricsDashboardOutput obj, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
         if ((obj.getData()) != null) {
             writer.name("data");
             BiometricsDashboardHelper.writeJson((obj.getData()), writer);
+        } else if (writeNulls) {
+            writeNullProperty(writer, "data");
         }
         if ((obj.getToken()) != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        } else if (writeNulls) {
+            writeNullProperty(writer, "token");
         }
         if ((obj.getErrors()) != null) {
             writer.name("errors");
@@ -104,16 +120,37 @@
                 ErrorHelper.writeJson(error, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullProperty(writer, "errors");
         }
         if ((obj.getVersion()) != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        } else if (writeNulls) {
+            writeNullProperty(writer, "version");
         }
         if ((obj.getExpireIn()) != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
+        } else if (writeNulls) {
+            writeNullProperty(writer, "expireIn");
         }
         writer.endObject();
     }
 
+    /**
+     * Writes name followed by a JSON null, forcing serializeNulls on for just this pair so the key is
+     * not dropped by the writer, then restores the caller's setting.
+     */
+    private static void writeNullProperty(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
